Every destination hosted by NavScreenLambda ends up inside TickerPanel, whichever variant it is built with. A destination that should fill the whole screen has no way to opt out.

Please let a destination be hosted without the panel. Its screen should be a c8.r_2 that is run directly and receives the callback, the nav controller and the composer. The scope and back-stack entry should still be checked as they are for other hosts.

Hosts built with variants 0 and 1 must behave exactly as they do now. Reserving one negative variant number for this is fine.

Today the variant number only decides how the content is handed over, not whether the panel appears. Variant 0 casts the content to c8.r_2, wraps it in ContentLambda3 with 23, and passes the result to TickerPanelKt.TickerPanel. Everything else goes to the default branch, which casts to c8.s_2 and, as the class comment says, goes through TabContentLambda. The same comment describes the class as wrapping a destination's screen in TickerPanel, so the panel is part of the host and no argument turns it off.

That matters for a destination that wants the full area. The only ways round it are to register something other than this class, which means repeating the casts and the null checks on scope and entry, or to make the panel itself aware of destinations. I prefer to keep the decision here, because this is the place that already chooses how a screen is hosted. TickerPanel can then stay ignorant of navigation.

I considered a boolean beside the variant. It would have to work for both kinds of content, and the c8.s_2 kind would then need a direct call whose shape I would have to check first. For c8.r_2 the shape is certain, since this class implements that interface itself: k with four Objects. So the panel-free host takes a c8.r_2 only, and I give it its own variant value instead of a flag that half the combinations could not honour. The number itself stays a private constant, and callers get a static factory, withoutTicker, so nobody has to remember a magic value. The factory takes kotlin.Function, the same loose type as the content field, so passing the wrong kind of function fails with the ClassCastException already documented there.

The choice of number needs some care. At the moment any value but 0 means c8.s_2, so claiming 2 could silently change a host that someone builds with 2. NavRegistrar builds its notifications host with 0 and its privacy host with 1, and both keep their present branches. I use -1, which is unlikely to be passed by anyone. A caller that does pass -1 to the constructor today gets the c8.s_2 treatment and would now get the new one; that is the only existing input whose meaning moves.

The change flags are the subtle part of the direct call. The value arriving in changedArg describes the arguments of this k, namely the scope and the entry. The screen receives the callback and navController in those two positions, so forwarding the incoming flags would attach them to the wrong values and could let the screen skip work it should do. Passing 0 claims nothing about either argument, which is the safe answer. The incoming Integer is still unboxed for its null check, matching the other branches. The variant is final, so one host never switches between panel and no panel while it is being composed.

Take a c8.r_2 screen S with callback C and controller N. Built with 0, it becomes ContentLambda3(S, C, N, 23) under the key 984751740 inside TickerPanel, both now and afterwards. Built with -1 today, it reaches the default branch and the cast to c8.s_2 throws, assuming S does not implement both interfaces. Built through withoutTicker, it results in S.k(C, N, composer, 0) and no TickerPanel call at all.

A test should use a recording c8.r_2 and check that it is called once with the same callback, controller and composer, and with 0 even when the incoming flags are something else, say 6. It should also check that a null scope or a null entry fails before the screen runs. One thing still has to be checked before moving an existing variant 0 screen over: ContentLambda3 probably passes the callback and controller in this same order, but I would confirm that first. The class comment and the note on content both describe the variants, so they have to mention the new case as well.

@@ -1,6 +1,7 @@
 /*
- * Wraps a destination's screen in TickerPanel, chosen by variant. Variant 0 treats the content as
- * a c8.r_2 and builds ContentLambda3 (variant 23) from it, the callback and navController. Every
+ * Hosts a destination's screen, in TickerPanel unless built by withoutTicker. Variant 0 treats the
+ * content as a c8.r_2 and builds ContentLambda3 (variant 23) from it, the callback and
+ * navController. WITHOUT_TICKER also takes a c8.r_2, but calls it directly with no panel. Every
  * other variant treats it as a c8.s_2 and also hands the back-stack entry to TabContentLambda
  * (variant 5). The scope and entry are null-checked, and the change flags are unboxed but unused.
  */
@@ -11,9 +12,13 @@
 import app.ui.tabs.TabContentLambda;
 
 public final class NavScreenLambda implements c8.r_2 {
+    /** Negative, to stay clear of the variant numbers that callers pass to the constructor. */
+    private static final int WITHOUT_TICKER = -1;
+
     public final int variant;
     /**
-     * Cast to c8.r_2 for variant 0 and to c8.s_2 otherwise, so a function of the other kind fails
+     * Cast to c8.r_2 for variant 0 and for hosts built by withoutTicker, and to c8.s_2 otherwise,
+     * so a function of the other kind fails
      * with ClassCastException.
      */
     public final kotlin.Function content;
@@ -25,6 +30,15 @@
         this.content = content;
         this.callback = callback;
         this.navController = navController;
+    }
+
+    /**
+     * Hosts a screen that fills the whole destination, without TickerPanel around it. The content
+     * must be a c8.r_2; it is called with the callback, navController, the composer and change
+     * flags of 0.
+     */
+    public static NavScreenLambda withoutTicker(kotlin.Function content, c8.l_2 callback, i4.y_2 navController) {
+        return new NavScreenLambda(content, callback, navController, WITHOUT_TICKER);
     }
 
     @Override
@@ -44,6 +58,20 @@
                     TickerPanelKt.TickerPanel(d1.l_2.d(984751740, new ContentLambda3(screen, callback, navController, 23), composer), composer, 6);
                     break;
                 }
+            case WITHOUT_TICKER:
+                {
+                    c8.r_2 screen = (c8.r_2) this.content;
+                    n.m_2 animatedScope = (n.m_2) scopeArg;
+                    i4.h backStackEntry = (i4.h) entryArg;
+                    t0.e0_2 composer = (t0.e0_2) composerArg;
+                    ((Integer) changedArg).getClass();
+                    animatedScope.getClass();
+                    backStackEntry.getClass();
+                    // The incoming change flags describe the scope and entry, not the callback and
+                    // navController, so they are not forwarded.
+                    screen.k(callback, navController, composer, 0);
+                    break;
+                }
             default:
                 {
                     c8.s_2 screen = (c8.s_2) this.content;
